The event scan screen loses the user's place. If the screen is rebuilt, for example on rotation, the date jumps back to today even when another day was picked, so the code can be submitted for the wrong day. An open date picker disappears, and reopening it always starts on today instead of the date shown. A user sent to the app settings to allow the camera returns to an idle form and has to submit again. The screen should keep the picked date and an open picker, open the picker on the shown date, and continue to the scanner once the camera is allowed in settings.

The date on this screen exists only as text in etDate. InitializeControls writes the current day into it every time the view is built, the picker callback overwrites it, and validateData reads the text back and converts it from the display pattern to yyyy-MM-dd. There is no field behind it, so whatever destroys the view also destroys the user's choice, and nothing tells the user that this happened.

That is more than a cosmetic loss. An editable field with an id normally gets its text back when the view hierarchy is restored, so etQRCode probably survives a rotation, while a plain text view does not keep its text by default. The form can therefore come back with the code the user typed beside a date the user did not choose, and it still looks ready to submit.

Take an example where today is 14 May 2024 and the user picks 10 May. Under the present lines, a rotation runs InitializeControls again, etDate shows 14 May, and validateData submits 2024-05-14. Under the new lines the picked day travels through the saved state as the array 2024, 4, 10, the text shows 10 May again, and the submitted string is 2024-05-10.

The picker has the same gap in a smaller form. openDatePicker takes its opening day from a fresh Calendar, so a user who chose 10 May and wants 9 May starts from the current day again. The dialog is also a plain DatePickerDialog that nobody holds on to, so it is neither dismissed with the view nor brought back after a rebuild.

The first decision is to make the day a value and let the text only display it. I could set the text view to freeze its text, but then the submission would still depend on parsing a display string, and the picker would have to parse it too in order to open on the right day. A small EventDate holding year, month and day serves the label, the picker, the saved state and the request from one source.

I prefer three integers over a stored Calendar or a millisecond value. A timestamp belongs to a time zone, and the same instant can fall on a different day if the device's zone changes before the state is restored. The day on the form is just a day. The month stays zero based inside EventDate, because both Calendar and DatePickerDialog count that way, and only toRequestFormat adds one.

The default must not become sticky, though. Today, an untouched form shows the current day whenever its view is built, and that is right. If I simply kept the field, a fragment whose view is rebuilt after midnight would show yesterday. So datePicked records whether the user chose the day; without it, InitializeControls takes today again and nothing about the date is saved.

I draw the label in onViewStateRestored, not in InitializeControls. That callback runs after the view hierarchy has put its own saved state back, so if the date view does happen to restore text, eventDate still has the last word. The label and the submitted value then cannot disagree. It is also the natural point to bring an open picker back, since the form behind it is complete by then.

For the open picker I save the day currently selected in the dialog, separately from the accepted one. If the form holds 10 May and the user has tapped 8 May without confirming, a rebuild reopens the picker on 8 May while the form still says 10 May, and cancelling keeps 10 May. Dialog offers its own state bundle, but three integers are easier to reason about. onDestroyView dismisses the dialog so that it does not outlive its view.

The settings detour is the other place where the user's progress is dropped. When the camera may no longer be asked for, startScanActivity shows the settings dialog and stops there, and onResume only deals with the bottom navigation. The event has already been accepted and its name is in eventName, yet allowing the camera and coming back has no effect. A flag set beside the dialog lets onResume continue to startBarcodeScanner.

I make that flag good for one return only. If it stayed set until the camera was allowed, the scanner could open much later for an event the user has forgotten. The price is that locking the screen while the dialog is up spends the flag, and the user then submits again, exactly as now. The screen is also a page in a pager beside other pages, so it still has to be checked that a hidden page is not resumed with the visible one.

The flag goes into the saved state, but the event name does not. The view model is kept across a configuration change, so onCreate reads the name from its live data. After the process has been killed the view model is new and probably no longer knows which event a scanned key belongs to; the name is then null and the scanner stays closed, leaving the restored form to be submitted. Saving the name would open a scanner whose result has nowhere to go.

There is one ordering trap. A recreated fragment observes the live data afresh, and if that replays the last name, startScanActivity runs before onResume. With the camera now allowed it would open the scanner, and onResume would open a second one because of the restored flag. Clearing the flag at the top of startScanActivity prevents that. If the replay shows the settings dialog instead, the following onResume spends the flag early, which only costs the convenience.

Tests should pin down the date first: pick a day other than today, recreate the activity, and check both the label and the string handed to submitEventAttempt. A second case leaves the date untouched and expects the current day. Others should check that the picker opens on the shown day, that it returns with its unconfirmed selection after a rebuild, and that a return from settings starts the scanner once when the camera is allowed and not at all when it is still refused. onScanResult, which the main activity calls, keeps its signature and its body.

@@ -53,6 +53,7 @@
 import scanner.ScanResultListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -71,17 +72,39 @@
 public class EventScanFragment extends CbreFragment implements ScanResultListener
 {
 
-    /**
-     * Holds the date as display text in the configured format; validateData parses this text back,
-     * so it must stay in that same format.
+    private static final String STATE_PICKED_DATE = "event_scan_picked_date";
+    private static final String STATE_OPEN_PICKER_DATE = "event_scan_open_picker_date";
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "event_scan_awaiting_camera_settings";
+
+    /**
+     * Only displays the event date; the value that is submitted is eventDate.
      */
     private CustomTextView etDate;
     private CustomEditText etQRCode;
     /**
-     * Read from the app config in onViewCreated; the initial date, the date picker and
-     * validateData all format or parse with it.
+     * Read from the app config in onViewCreated; used to display the event date, never to read it
+     * back.
      */
     private DateFormats dateFormats;
+    /**
+     * The day the form stands on. It is the current day each time the view is built, until the
+     * user picks a day; from then on the picked day is kept.
+     */
+    private EventDate eventDate;
+    /**
+     * True once the user has confirmed a day in the date picker. Only a picked day is saved, so an
+     * untouched form never sticks to a day that has passed.
+     */
+    private boolean datePicked;
+    /**
+     * The last date picker opened for the current view; it may already be closed.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * True from the moment the user is pointed to the app settings for the camera permission until
+     * the next onResume, which continues to the scanner if the permission has been granted.
+     */
+    private boolean awaitingCameraSettings;
 
     public static EventScanFragment newInstance()
     {
@@ -104,6 +127,10 @@
         // recreation.
         viewModel = new ViewModelProvider(this, new EventScanViewModelFactory(new EventRepository(), resourceWrapper, cbreConfig.getUser())
         ).get(EventScanViewModel.class);
+        // A view model kept across a configuration change still holds the name of the submitted
+        // event; a new one has none, and then there is no scan to continue.
+        eventName = viewModel.getEventName().getValue();
+        restoreFormState(savedInstanceState);
         viewModel.getEventName().observe(this, this::startScanActivity);
         viewModel.getScanResult().observe(this, this::handleState);
     }
@@ -124,6 +151,19 @@
         AnalyticsTracker.logScreenView(getActivity(), ScreenName.QR_EVENT_SCANNER.getKey());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn after the views have restored their own state, so the text always matches the
+        // date that will be submitted.
+        showEventDate();
+
+        int[] openPickerDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (openPickerDate != null)
+            showDatePicker(EventDate.fromArray(openPickerDate));
+    }
+
     private void InitializeControls(View view)
     {
         etQRCode = view.findViewById(R.id.etQRCode);
@@ -135,9 +175,10 @@
         ContextCompat.getDrawable(getContext(), R.drawable.calendar)
                 .setColorFilter(Color.parseColor(theme.mobileDark), PorterDuff.Mode.SRC_ATOP);
 
-        Calendar cal = Calendar.getInstance();
-        // The date starts out as the current day.
-        etDate.setText(DateTimeUtil.formatIsoDate(cal.getTime(), dateFormats));
+        // The date starts out as the current day and stays on the user's choice once there is one.
+        // onViewStateRestored writes it into the text view.
+        if (!datePicked)
+            eventDate = EventDate.today();
         etDate.setOnClickListener(view1 -> openDatePicker());
 
         ((CustomButton) view.findViewById(R.id.btn_submit)).setOnClickListener(v -> validateData());
@@ -189,18 +230,48 @@
         }
     }
 
+    /**
+     * Takes over the picked date and the wait for the app settings from an earlier instance of
+     * this screen. An open date picker is handled in onViewStateRestored, because it needs the
+     * view.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null)
+        {
+            eventDate = EventDate.fromArray(pickedDate);
+            datePicked = true;
+        }
+        awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS);
+    }
+
+    private void showEventDate()
+    {
+        etDate.setText(DateTimeUtil.formatIsoDate(eventDate.toDate(), dateFormats));
+    }
+
     private void openDatePicker() {
-        // The picker always opens on today, not on the date currently shown.
-        final Calendar cal = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+        // The picker opens on the date currently shown.
+        showDatePicker(eventDate);
+    }
+
+    /**
+     * Shows the date picker with the given day selected. The form only changes when the user
+     * confirms a day.
+     */
+    private void showDatePicker(EventDate selectedDate) {
+        datePickerDialog = new DatePickerDialog(getActivity(),
                 (view, year, month, dayOfMonth) -> {
-                    final Calendar cal1 = Calendar.getInstance();
-                    // Calendar months are zero based on both sides, so the picker's month passes
-                    // straight through. The time of day is taken from the current moment but is
-                    // dropped by the date formatting.
-                    cal1.set(year, month, dayOfMonth);
-                    etDate.setText(DateTimeUtil.formatIsoDate(cal1.getTime(), dateFormats));
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    // Months are zero based on both sides, so the picker's month passes straight
+                    // through.
+                    eventDate = new EventDate(year, month, dayOfMonth);
+                    datePicked = true;
+                    showEventDate();
+                }, selectedDate.year, selectedDate.month, selectedDate.dayOfMonth);
         datePickerDialog.show();
     }
 
@@ -260,6 +331,9 @@
      */
     private void startScanActivity(String eventName) {
         this.eventName = eventName;
+        // This call decides anew how to reach the scanner, so an earlier wait for the settings
+        // must not start a second one from onResume.
+        awaitingCameraSettings = false;
         hideLoading();
         FragmentActivity activity = getActivity();
         if (activity == null)
@@ -281,6 +355,7 @@
                 SpannableString ss1 = new SpannableString(message);
                 ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ExternalLinkUtils.showSettingsDialog(getContext(), ss1);
+                awaitingCameraSettings = true;
             }
         } else {
             startBarcodeScanner(eventName);
@@ -288,11 +363,9 @@
     }
 
     private void validateData() {
-        String isoFormat = DateTimeUtil.getIsoDateFormat(dateFormats);
-        // Turns the displayed date from the app's ISO display pattern in the default locale into
-        // yyyy-MM-dd in the US locale, so the request uses fixed ASCII digits whatever the user's
-        // locale is.
-        String formattedDate = DateTimeUtil.convertDateFormat(etDate.getText().toString(), isoFormat, Locale.getDefault(), "yyyy-MM-dd", Locale.US);
+        // The request is built from the date itself, not from the displayed text, so it does not
+        // depend on the display format or the user's locale.
+        String formattedDate = eventDate.toRequestFormat();
 
         String qrCode = etQRCode.getText().toString();
         // The submission only runs when a network connection is available.
@@ -350,6 +423,56 @@
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.setBottomNavigationVisibility(View.VISIBLE);
         }
+        resumeScanAfterSettings();
+    }
+
+    /**
+     * Continues to the scanner when the user comes back from the app settings with the camera
+     * allowed. Only the first return counts; after that the user has to submit the event again, so
+     * the scanner never opens unexpectedly at some later time.
+     */
+    private void resumeScanAfterSettings()
+    {
+        if (!awaitingCameraSettings)
+            return;
+
+        awaitingCameraSettings = false;
+        boolean cameraAllowed = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (cameraAllowed && eventName != null)
+            startBarcodeScanner(eventName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (datePicked)
+            outState.putIntArray(STATE_PICKED_DATE, eventDate.toArray());
+
+        // The day selected in an open picker is not confirmed yet, so it is kept apart from the
+        // date of the form.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            EventDate openPickerDate = new EventDate(
+                    datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth(),
+                    datePickerDialog.getDatePicker().getDayOfMonth());
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, openPickerDate.toArray());
+        }
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The picker writes into this view, so it must not outlive it.
+        if (datePickerDialog != null)
+        {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -358,4 +481,60 @@
         viewModel.sendUserKey(text);
     }
 
+    /**
+     * A calendar day without time of day or time zone, so it stays the same day when it is saved
+     * and restored. The month is zero based, as in Calendar and DatePickerDialog.
+     */
+    private static final class EventDate
+    {
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        EventDate(int year, int month, int dayOfMonth)
+        {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static EventDate today()
+        {
+            Calendar cal = Calendar.getInstance();
+            return new EventDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads the array written by toArray.
+         */
+        static EventDate fromArray(int[] fields)
+        {
+            return new EventDate(fields[0], fields[1], fields[2]);
+        }
+
+        int[] toArray()
+        {
+            return new int[]{year, month, dayOfMonth};
+        }
+
+        /**
+         * For display only: the time of day is the current one and is dropped by the date
+         * formatting.
+         */
+        Date toDate()
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month, dayOfMonth);
+            return cal.getTime();
+        }
+
+        /**
+         * The day as yyyy-MM-dd; the US locale keeps the digits ASCII.
+         */
+        String toRequestFormat()
+        {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        }
+    }
+
 }
